Tapping either entry in the post type popup immediately records the publish type, fires the tab post event and opens the next screen. A host screen has no chance to check something first, such as whether the user is signed in or wants to leave an unfinished draft. Let a host optionally be asked once a kind is tapped. It should learn which kind was chosen and be able to continue now, later or not at all. Until it continues, nothing should be recorded or opened. Hosts that do not opt in must see no difference.

Today the click handler does everything in one go. For the normal entry it dismisses the popup, calls setPublishType(0) on the App instance, calls eventTabPost and then showIntelligentAlbumActivity(activity,3). The wiki entry does the same with 4 and starts PublishActivity with an empty IMAGES list. Between the tap and the new screen there is no point at which the host can say "wait".

A host that wants a condition met first can only check it before showing the popup, when it does not yet know which kind the user wants. That matters if the condition applies to only one of the two kinds. Checking on the next screen is too late as well, because by then the publish type sits on the App instance and the tab event has been fired for a post that may never start.

So I want a hook that runs after the tap and before any of those effects. I make it a nullable property, beforePost, which receives the publish type and a function that carries on. A Boolean return would be simpler, but it forces an immediate answer, and the useful checks (a confirmation dialog, a sign-in step) finish later. With a function to call, the host can answer on the spot, keep it for later, or simply never call it. A property also leaves the constructor as it is, so ChoosePostTypeDialog(activity) keeps its meaning from Kotlin and from Java.

The popup is still dismissed first, before the host is asked. The present code already calls dismiss() ahead of everything else in both branches, and a host that puts up its own dialog does not want this popup lying underneath. The consequence is that a refused choice closes the popup, and the user has to open it again to choose differently. I accept that, since it matches what a tap does now.

Both branches share their first steps and differ only in the number and the screen, so the work after the question belongs in one private function, openPost, which takes the publish type. The handler then only maps a view id to a type. The host needs to tell the two types apart, and bare 0 and 4 would be poor things to compare against, so they become POST_TYPE_NORMAL and POST_TYPE_WIKI with exactly those values. One thing to check is that setPublishType accepts an Int variable; it is given bare literals today, so it probably does.

Take a tap on the wiki entry with no hook set. The present lines dismiss, record 4, fire the event and start PublishActivity with an empty list; the new lines do the same in the same order, because a null beforePost leads straight to openPost(4). Now suppose a host wants to stop that post. Under the present lines it cannot: 4 is recorded and the screen opens. Under the new lines the host gets 4, does not call the function, and neither the recorded type nor the event is touched.

Because the answer may come late, two cases need care. A host could call the function twice, for example from a double-tapped confirm button, and that would record the type, fire the event and open a screen twice. A local flag, fresh for each tap, limits it to one. The activity may also be closing by the time the answer arrives, so a call made while activity.isFinishing is true does nothing. I put that check only on the path through the hook: the direct path has no such check today, and I have no reason to give it one.

The function handed out keeps the popup object and its activity reachable for as long as the host holds it, so a host should drop it once the question is settled. It also opens screens and sets the flag without locking, so it should be called on the main thread. Both are ordinary expectations for UI callbacks, and I see no need for machinery around them.

The file's opening comment says either choice records the type and moves on, which is still right when no hook is set but needs a sentence on the held case. A test should pin down four things: with no hook, each entry gives the type and screen it gives now; with a hook that stays silent, nothing is recorded; calling the function once opens the matching screen; calling it a second time, or first calling it when the activity is finishing, opens nothing.

@@ -3,6 +3,9 @@
  * the App instance (0 for a normal post, 4 for a wiki post) and calls eventTabPost. It then opens
  * the next screen: the album picker for a normal post, or PublishActivity with an empty image list
  * for a wiki post.
+ *
+ * A host that sets beforePost is asked right after the popup is dismissed; the type is recorded and
+ * the next screen opened only when the host goes on with the post.
  */
 package com.dalnoria.funpet.homepage.view
 
@@ -19,6 +22,11 @@
 import razerdp.basepopup.BasePopupWindow
 
 class ChoosePostTypeDialog(val activity: Activity) : BasePopupWindow(activity), View.OnClickListener {
+    companion object {
+        const val POST_TYPE_NORMAL = 0
+        const val POST_TYPE_WIKI = 4
+    }
+
     private val sendPostBtn: View
     private val sendWikiPostBtn: View
 
@@ -29,6 +37,13 @@
         sendWikiPostBtn.setOnClickListener(this)
 
     }
+
+    /**
+     * Asked when a kind of post is tapped, before anything is recorded or opened. It gets the
+     * publish type (POST_TYPE_NORMAL or POST_TYPE_WIKI) and a function that goes on with the post.
+     * Not calling that function drops the choice. While this is null, a tap goes on at once.
+     */
+    var beforePost: ((publishType: Int, proceed: () -> Unit) -> Unit)? = null
 
     override fun getClickToDismissView(): View? {
         return findViewById(R.id.root)
@@ -52,20 +67,8 @@
             return
         }
         when (v.id) {
-            R.id.tv_send_post -> {
-                dismiss()
-                App.instance.setPublishType(0)
-                eventTabPost()
-                showIntelligentAlbumActivity(activity,3)
-            }
-            R.id.tv_send_wiki_post -> {
-                dismiss()
-                App.instance.setPublishType(4)
-                eventTabPost()
-                // The empty IMAGES list is passed explicitly, so the activity receives a list with
-                // no images rather than no extra at all.
-                activity.startActivity(Intent(activity, PublishActivity::class.java).putExtra("IMAGES", arrayListOf<String>()))
-            }
+            R.id.tv_send_post -> choosePost(POST_TYPE_NORMAL)
+            R.id.tv_send_wiki_post -> choosePost(POST_TYPE_WIKI)
         }
     }
 
@@ -75,4 +78,30 @@
         setOffsetY(-AppUtil.dip2px(activity,160))
         showPopupWindow(anchorViewResid)
     }
+
+    private fun choosePost(publishType: Int) {
+        dismiss()
+        val askHost = beforePost ?: return openPost(publishType)
+        var opened = false
+        askHost(publishType) {
+            // The host may answer late or twice: open one screen at most, and none from an
+            // activity that is already closing.
+            if (!opened && !activity.isFinishing) {
+                opened = true
+                openPost(publishType)
+            }
+        }
+    }
+
+    private fun openPost(publishType: Int) {
+        App.instance.setPublishType(publishType)
+        eventTabPost()
+        if (publishType == POST_TYPE_WIKI) {
+            // The empty IMAGES list is passed explicitly, so the activity receives a list with
+            // no images rather than no extra at all.
+            activity.startActivity(Intent(activity, PublishActivity::class.java).putExtra("IMAGES", arrayListOf<String>()))
+        } else {
+            showIntelligentAlbumActivity(activity,3)
+        }
+    }
 }
